The product materials test runs everything as one long scenario: the product link, the PDF link, adding a picture, the delete button and the deletion itself. A failure in an early step hides all later ones, and the test's name does not say which behaviour broke. Some steps are also barely checked. Nothing confirms that the delete button disappears again, that existing pictures survive an upload, or that nothing is deleted before the user confirms. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check may be lost.

The single method productMaterialsAddAndDelete logs in, opens the list, follows a product link, tries a PDF link, uploads a picture, plays the page's JavaScript calls and finally deletes a picture. JUnit stops a method at its first failed assertion. If the PDF link stopped starting ContractPdfShowActivity, the upload, the button and the deletion would never run, and the report would name only the one all-embracing method.

The cause is that the steps share state through local variables: list, detail and page are created once and carried down the method. The steps are not truly dependent on each other, though. The PDF link needs only an open detail screen. So does the upload, and so does the visibility of titleRightRl2. Only the deletion builds on an earlier step, because its expected outcome counts the uploaded picture among three.

I therefore want five tests: one for the product link, one for the PDF link, one for the upload, one for the button and one for the deletion. Each opens its own screens through small helpers. The first test keeps the URL and extra checks on the way from list to detail, because that path is its subject. The other four use the same path merely as setup and should not repeat all of its assertions.

The setup could be shorter if the detail screen were opened from a handmade Intent carrying zlglProductId. I prefer to follow the link through the list's WebViewClient. The deletion test later waits for the list to start the detail screen again, so it needs a real list, and the detail screen should be started as the application starts it. The setup helper takes the started Intent from the list with Host.awaitStarted, just as the present method does, so a later wait on the list should see only the restart.

Another option is to keep the one scenario and collect failures with a JUnit rule such as ErrorCollector. That would report more than one broken check, but steps that use a missing Intent would still fail for secondary reasons, and one name would still cover everything. Separate methods give a clearer answer, at the cost of one login per test. That is slower, but I accept it for independence.

The upload steps become a helper that takes the title, because both the upload test and the deletion test need a picture to be added. The helper still asserts that DataUploadTitleImagesActivity is the screen that opens and that it finishes after the upload button is clicked. Both tests pass the same title, 门头照片, so the text typed into update_title is what it is today.

The upload check itself is thin. At present it reads only the picName at index 2. Suppose the server data held two pictures and the upload wrongly replaced the first with another entry while putting 门头照片 at index 2. The present line would read 门头照片 and pass. The new test records the JSON text of both pictures beforehand, expects three afterwards, and compares the first two with the recorded texts. In that example the first text differs and the comparison fails.

I record text rather than keeping the JsonArray, because the array returned by pics() may be the live one inside the server data. Comparing a live array with itself after the upload would always succeed and prove nothing. Strings are fixed once taken. Gson also offers a deep copy, but whether it is public depends on the library version, and plain text does the job without that question. The comparison assumes an upload leaves the stored entries untouched, which is the very property I want to pin down.

The delete button has the clearest gap. Today the page reports "pdf" and the button is GONE, then "newpic" from another thread and it is VISIBLE, then "pdf" again with no assertion at all. If the page object showed the button for "newpic" but never hid it again, the present lines would not notice: the first GONE might simply be the starting state, and the last VISIBLE would hold anyway. A user could then be offered deletion on a picture that should not have it.

With the new test the sequence "pdf", "newpic", "pdf" must give GONE, VISIBLE, GONE. A page object that only ever reveals the button gives VISIBLE at the third step and fails there. The third report also comes from a separate thread, since Android calls these methods on the JavaBridge thread and a report that hides a visible button touches the view as much as one that shows it. The page object probably handles both kinds in the same way, but that still has to be confirmed by running the test.

The threading code moves into a helper with the reported kind as its parameter. It keeps the care the present lines take: a Throwable from the other thread is caught into an array, the thread is joined, the main looper is idled, and only then is the array checked to be empty. Without the catch an exception would be lost; without the idle, a visibility change posted to the main thread might not have happened yet when the assertion reads it.

The deletion test adds its own picture first, so its numbers stay as they are now: two existing pictures plus the upload make three, and deleting one leaves two. It keeps the order in which the page reports "pdf", then picture id "1", then "newpic", before titleRightRl2 is clicked. I add one check between that click and the confirmation in the dialog: the product must still have three pictures. If the click itself deleted the picture, the count there would be two and the test would fail, whereas the present lines look at the data only after fenvetix_ok has been clicked.

Running the methods separately relies on each test getting its own server data and login state. The server is probably started anew with the same starting data for every test, and Robolectric gives each test a new application, but I should check that no static state leaks between them. The assertion that the product starts with two pictures helps here: data left over from another test would show up as a wrong count before the upload even begins, and the cause would be obvious.

Beyond the tests themselves, the opening comment has to change, since it says the class follows one product through adding and deleting. It should say that each test opens the screens afresh and covers one step. The old method name goes away, which matters only to someone who runs it by name. All existing assertions remain, either in the test they belong to or in the helper that performs the step, so the coverage of today is kept and the new checks come on top.

@@ -1,9 +1,10 @@
 /*
  * Tests the product materials screens, which sit on WebViews. It checks which links the
  * WebViewClients intercept and what they start, and drives the page's JavaScript bridge object
- * directly. It then follows one product through adding a picture via the upload screen and
- * deleting a picture from the detail page. pics() reads that product's picture list from the
- * server data to confirm each change.
+ * directly. Each test logs in and opens the screens afresh, then covers one step: the product
+ * link, the PDF link, adding a picture via the upload screen, the visibility of the delete
+ * button, or deleting a picture from the detail page. pics() reads that product's picture list
+ * from the server data to confirm each change.
  */
 package com.calvitia.cardealer.activity.home.datamanager;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.DealerServer;
 
@@ -61,9 +64,8 @@
     }
 
     @Test
-    public void productMaterialsAddAndDelete() throws IOException, InterruptedException {
-        Host.loginThroughScreen();
-        DataManagerAty list = (DataManagerAty) Host.open(new Intent(RuntimeEnvironment.getApplication(), DataManagerAty.class));
+    public void productLinkOpensDetail() throws IOException, InterruptedException {
+        DataManagerAty list = openList();
         // The list page URL carries the login token read from preferences after logging in through
         // the screen.
         assertEquals(server.baseUrl() + "/datumManage/dataListPage.do?token=" + SharedPreferencesUtils.getToken(list),
@@ -76,7 +78,11 @@
         DataManagerDetailAty detail = (DataManagerDetailAty) Host.open(next);
         // The detail page loads from the IP preference plus the path, with no token appended.
         assertEquals(SharedPreferencesUtils.getIP() + "/datumManage/datumDetailPage.do?zlglProductId=ZL20230001", shadowOf(detail.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void pdfLinkOpensPdfScreen() throws IOException, InterruptedException {
+        DataManagerDetailAty detail = openDetail(openList());
         // PDF 链接
         String pdf = "http://pic.example/zl20230001-agreement.pdf";
         // A PDF link is intercepted too, and its full URL is passed on as url_pdf.
@@ -84,30 +90,41 @@
         Intent shown = Host.awaitStarted(detail);
         assertEquals(ContractPdfShowActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(pdf, shown.getStringExtra("url_pdf"));
-
-        // 新增：上传界面传图，登记到本产品
+    }
+
+    /** 新增：上传界面传图，登记到本产品 */
+    private static void addPicture(DataManagerDetailAty detail, String title) throws IOException, InterruptedException {
         detail.titleRightRl1.performClick();
         Activity upload = Host.open(Host.awaitStarted(detail));
         assertTrue(upload instanceof DataUploadTitleImagesActivity);
         UploadImagesTest.pick(upload, UploadImagesTest.image("store.jpg"));
-        ((EditText) upload.findViewById(R.id.update_title)).setText("门头照片");
+        ((EditText) upload.findViewById(R.id.update_title)).setText(title);
         upload.findViewById(R.id.rl_upload).performClick();
         assertTrue(Host.await(upload::isFinishing));
+    }
+
+    @Test
+    public void uploadAppendsPicture() throws IOException, InterruptedException {
+        DataManagerDetailAty detail = openDetail(openList());
+        List<String> before = picTexts();
+        assertEquals(2, before.size());
+        addPicture(detail, "门头照片");
         // The new picture lands at index 2, after the two pictures the product already has.
         assertEquals("门头照片", pics().get(2).getAsJsonObject().get("picName").getAsString());
-
-        // 页面报上的图片：只有新增的（newpic）可删；删除图片 1 后详情重新打开
-        DataManagerDetailAty.InJavaScriptLocalobj page = (DataManagerDetailAty.InJavaScriptLocalobj) shadowOf(detail.webView).getJavascriptInterface("local_obj");
-        page.showSource1("pdf");
-        assertEquals(View.GONE, detail.titleRightRl2.getVisibility());
-        // Android 在 JavaBridge 线程上调这些方法
+        assertEquals(3, pics().size());
+        // The pictures that were there before keep their place and content.
+        assertEquals(before, picTexts().subList(0, 2));
+    }
+
+    /** Android 在 JavaBridge 线程上调这些方法，这里也从另一线程报上图片种类 */
+    private static void reportFromBridge(DataManagerDetailAty.InJavaScriptLocalobj page, String kind) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         // Exceptions thrown on another thread would not fail the test, so they are caught into the
         // array and checked afterwards; idling the main looper lets any UI work posted by the call
         // run before visibility is asserted.
         Thread bridge = new Thread(() -> {
             try {
-                page.showSource1("newpic");
+                page.showSource1(kind);
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -116,7 +133,29 @@
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, thrown[0]);
+    }
+
+    @Test
+    public void deleteButtonFollowsReportedPicture() throws IOException, InterruptedException {
+        DataManagerDetailAty detail = openDetail(openList());
+        DataManagerDetailAty.InJavaScriptLocalobj page = pageObject(detail);
+        // 页面报上的图片：只有新增的（newpic）可删
+        page.showSource1("pdf");
+        assertEquals(View.GONE, detail.titleRightRl2.getVisibility());
+        reportFromBridge(page, "newpic");
         assertEquals(View.VISIBLE, detail.titleRightRl2.getVisibility());
+        // Once shown, the button must go away again for a picture that cannot be deleted.
+        reportFromBridge(page, "pdf");
+        assertEquals(View.GONE, detail.titleRightRl2.getVisibility());
+    }
+
+    @Test
+    public void deletingPictureReopensDetail() throws IOException, InterruptedException {
+        DataManagerAty list = openList();
+        DataManagerDetailAty detail = openDetail(list);
+        addPicture(detail, "门头照片");
+        // 删除图片 1 后详情重新打开
+        DataManagerDetailAty.InJavaScriptLocalobj page = pageObject(detail);
         page.showSource1("pdf");
         // Passes picture id 1 to the page object before the delete button is used; "newpic" again
         // makes that button visible.
@@ -124,6 +163,8 @@
         page.showSource1("newpic");
         assertEquals(View.VISIBLE, detail.titleRightRl2.getVisibility());
         detail.titleRightRl2.performClick();
+        // The click only asks; nothing is deleted before the dialog is confirmed.
+        assertEquals(3, pics().size());
         RegisterTest.click(ShadowDialog.getLatestDialog(), detail.getString(R.string.fenvetix_ok));
         assertTrue(Host.await(detail::isFinishing));
         // Worked through: three pictures minus the deleted one leaves two, and the uploaded
@@ -132,6 +173,23 @@
         assertEquals("门头照片", pics().get(1).getAsJsonObject().get("picName").getAsString());
         // After the delete, the list starts the detail screen again.
         assertEquals(DataManagerDetailAty.class.getName(), Host.awaitStarted(list).getComponent().getClassName());
+    }
+
+    /** Logs in through the screen and opens the list page. */
+    private static DataManagerAty openList() throws IOException, InterruptedException {
+        Host.loginThroughScreen();
+        return (DataManagerAty) Host.open(new Intent(RuntimeEnvironment.getApplication(), DataManagerAty.class));
+    }
+
+    /** Opens the detail screen of product ZL20230001 by following its link from the list. */
+    private DataManagerDetailAty openDetail(DataManagerAty list) throws IOException, InterruptedException {
+        assertTrue(client(list.webView).shouldOverrideUrlLoading(list.webView, server.baseUrl() + "/datumManage/datumDetailPage.do?zlglProductId=ZL20230001"));
+        return (DataManagerDetailAty) Host.open(Host.awaitStarted(list));
+    }
+
+    /** The object that the detail page's JavaScript calls. */
+    private static DataManagerDetailAty.InJavaScriptLocalobj pageObject(DataManagerDetailAty detail) {
+        return (DataManagerDetailAty.InJavaScriptLocalobj) shadowOf(detail.webView).getJavascriptInterface("local_obj");
     }
 
     private static WebViewClient client(WebView web) {
@@ -148,4 +206,11 @@
         }
         throw new AssertionError();
     }
+
+    /** The pictures as JSON text, which stays fixed even if the server data changes later. */
+    private List<String> picTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement pic : pics()) texts.add(pic.toString());
+        return texts;
+    }
 }
